The earthquake tower's range check works on rounded positions. Before the distance is measured, the tower's and enemy's coordinates are cut down to whole pixels. The measured distance can therefore be off by almost a pixel in either direction. When the scaled range is not a whole number, an enemy just inside the radius can be skipped, and one just outside can be hit. Which one happens depends only on where the fractional positions fall.

The quake should damage exactly the enemies whose real position lies within the scaled range. Everything else about the attack should stay the same.

When the tower is charged and a shake arrives, ifEnemyInRangethenDamage runs for each enemy in the snapshot list. For each visible enemy it builds two android.graphics.Point objects. Each takes its position from `(int) tower.getCurrentX()` and `(int) enemy.getCurrentX()` and the matching Y values. Utility.getDistance then measures between them, and the result is compared against `tower.towerUpgrade.getRange() * config.scaleFactorX`. The casts show the positions are fractional. The cast truncates them toward zero, which for on-screen positive coordinates is a floor.

The cause of the problem is the truncation. Flooring both ends moves each point down by anything from 0 to just under 1 pixel on each axis. The difference between the two floored values can therefore be larger or smaller than the true difference by nearly a whole pixel. The range, on the other hand, is a scaled product and often not an integer. So the integer-based distance is compared against a fractional limit and lands on the wrong side of it near the edge.

A concrete case on one axis: the range is 101 and scaleFactorX is 1.5, so the limit is 151.5. With the tower at x 10.9 and an enemy at x 162.0, the present code measures from 10 to 162 and gets 152. That is more than 151.5, so the enemy is skipped and only the "enemyID" log line is written. The real gap is 151.1, inside the range. The opposite error happens with the tower at 10.0 and the enemy at 161.9. Today that measures 151, which passes, but the real gap of 151.9 is outside the range. Measured from the exact coordinates, the first enemy is damaged and the second is not.

The fix is to take the distance straight from the unrounded values. I will add a small private helper in the listener. It takes two coordinate pairs as doubles and returns the square root of the sum of the squared differences. The float or double positions from getCurrentX and getCurrentY widen into it without any cast. I am not changing Utility.getDistance, because it takes Point and probably serves other towers whose behaviour I do not want to touch. I also do not want to add a float overload there. A local helper keeps the change scoped to the earthquake attack, which is the one place this listener owns. Once the Point objects are gone, the android.graphics.Point import has no use in the file and goes too. Utility stays imported because processEnemyDamaging still comes from it.

The comparison line itself stays as it is. `distance <= (tower.towerUpgrade.getRange() * config.scaleFactorX)` still compares a double with the same scaled product. The "enemyID" log line in the else branch also keeps its exact text and values. I considered pulling the scaled range into a local double. I am leaving that out because it could change how the range prints in the log when the product is a float. The comment that explains truncation becomes false and gets rewritten to say the exact positions are used. The range comment's example stays true: a range of 100 at factor 1.5 reaches 150, and an enemy 149 away is still damaged.

Edge cases: an enemy exactly on the boundary still counts as in range, because the check remains `<=`. An enemy at the tower's own position gets distance 0 and is hit, as before. Negative coordinates, if an enemy is partly off screen, are now handled symmetrically. Under the old cast they were truncated toward zero rather than floored, which added another small skew. The isExit check, the visibility check, the charge reset and the isShaking flag are outside this path and keep their behaviour.

The one thing a caller could notice is that a few enemies within a pixel of the edge change from missed to hit or the reverse. That is the intended correction. Tower only constructs the listener with itself and a context, so its construction is unaffected.

A test should place the tower at 10.9 and an enemy at 162.0 on the same row, with a range giving a limit of 151.5, and confirm the enemy is damaged. It should put the tower at 10.0 and an enemy at 161.9 and confirm it is not. It should also check an enemy at exactly the limit along a diagonal, to pin down the inclusive bound with both axes contributing.

@@ -9,7 +9,6 @@
 package com.tapjoy.tapdefense.tower.listener;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.Log;
 
 import com.tapjoy.tapdefense.accelerometer.AccelerometerListener;
@@ -75,11 +74,11 @@
 
     public void ifEnemyInRangethenDamage(Enemy enemy) {
         if (enemy != null && enemy.isVisible()) {
-            Point position = new Point((int) tower.getCurrentX(), (int) tower.getCurrentY());
-            Point enemyPosition = new Point((int) enemy.getCurrentX(), (int) enemy.getCurrentY());
-            // Tower and enemy coordinates are truncated to whole pixels before the distance is
-            // taken.
-            double distance = Utility.getDistance(position, enemyPosition);
+            // The distance is taken from the exact tower and enemy coordinates. Truncating them to
+            // whole pixels first could shift the result by almost a pixel either way, so an enemy
+            // just inside a fractional range could be missed and one just outside could be hit.
+            double distance = distanceBetween(tower.getCurrentX(), tower.getCurrentY(),
+                    enemy.getCurrentX(), enemy.getCurrentY());
 
             // Enemies with isExit equal to 1 are never hit; the unscaled range is multiplied by
             // scaleFactorX, so a range of 100 with a factor of 1.5 reaches 150 pixels and an enemy
@@ -95,6 +94,15 @@
         }
     }
 
+    /**
+     * Straight-line distance between two points given in unrounded screen coordinates.
+     */
+    private double distanceBetween(double fromX, double fromY, double toX, double toY) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public void onEnd(AnimationEvent animationEvent) {
     }
